The keypad helper for the calculator tests turns key labels into button ids through a four-way nested conditional buried inside the pressing loop, and it spells out the full id string twice, once to look the button up and once for the error message. Adding another label that differs from its id means growing that conditional further. I want the label-to-id spellings held in one readable place, and finding a screen's button kept apart from pressing it. Nothing the tests see may change: the same ids, the same idling after each click and the same error text.

Today press splits the key string on runs of spaces and, for each key, works out a name with a chained conditional: "." becomes "dot", "=" becomes "equal", "AC" becomes "all_clear", "DEL" becomes "delete", and anything else stays as written. It then builds prefix plus "_btn_" plus that name to ask the resources for an id, finds the view, throws an IllegalArgumentException reading "no key " followed by the same concatenation if the view is null, clicks it and idles the main looper. The logic works, but three jobs sit in one loop body, and the id string is assembled in two separate expressions that must be kept in step by hand.

The nested conditional is the awkward part. It is really a lookup table written as control flow. Each new spelled-out key, for example a percent or a sign key on some screen, would add another branch to an expression that is already hard to scan. A small static map from label to id word says the same thing directly, and a lookup that falls back to the label itself covers every digit and any key whose id already matches its label.

I considered leaving the conditional alone and only pulling the lookup into a method, but that moves the awkwardness without removing it. I also considered Map.of for the table, but the test sources may still be compiled for an older language level, so a HashMap filled in a static block is the safer choice. getOrDefault is available on Java 8, and these tests run on the JVM under Robolectric, so that call carries no platform-level concern.

The shape I am going for is a private static map, SPELLED, with the four entries the conditional holds today, and a private helper, key, that takes the activity, the prefix and one key label. The helper builds the full id name once, resolves it, throws if the view is missing and returns the view. press keeps its split and its loop but now just clicks whatever key hands back and then idles the main looper, exactly as before. Since the name is built once, the error message reuses that string and stays "no key " plus the full id name, character for character. The new imports for HashMap and Map are the only other supporting change; type and text keep their current bodies.

Two examples show the result is the same. With prefix "bmi" and keys "7 0 . 5 DEL AC =", the present code asks for bmi_btn_7, bmi_btn_0, bmi_btn_dot, bmi_btn_5, bmi_btn_delete, bmi_btn_all_clear and bmi_btn_equal. The map gives "dot", "delete", "all_clear" and "equal" for the spelled keys and falls back to "7", "0" and "5" for the rest, so the same seven ids come out in the same order. With prefix "tip" and an unknown key "x", getIdentifier returns 0 today, findViewById(0) gives null and the message reads "no key tip_btn_x"; under the new lines the name is tip_btn_x, the same lookup fails the same way and the message is identical.

Edge cases stay as they were. Leading and trailing spaces are still trimmed and repeated spaces still collapse, because that part of press is untouched. The lookup is case-sensitive as the equals calls were, so "del" is still taken literally and looked up as a bmi_btn_del id, which most likely does not exist and throws as it would today. A key whose label happens to equal one of the map's values, such as "dot" written out, still passes through unchanged, just as the conditional let it fall to its last branch.

A test that would pin this down presses "." and "=" on one screen and checks the field, and presses an unknown key and asserts on the exception message. The existing tests for the discount, tip and percentage screens already press DEL, AC, "=" and "." through this helper, so they should probably cover the mapping well enough, and they need no changes.

@@ -11,8 +11,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Presses a calculator screen's own keys, e.g. press(a, "bmi", "7 0 . 5 DEL AC =") on bmi_btn_*. */
 final class Keypad {
+
+    /** Keys whose ids are spelt out rather than written as they look on the keypad. */
+    private static final Map<String, String> SPELLED = new HashMap<>();
+
+    static {
+        SPELLED.put(".", "dot");
+        SPELLED.put("=", "equal");
+        SPELLED.put("AC", "all_clear");
+        SPELLED.put("DEL", "delete");
+    }
 
     private Keypad() {
     }
@@ -39,14 +52,7 @@
 
     static void press(Activity activity, String prefix, String keys) {
         for (String key : keys.trim().split(" +")) {
-            String name = key.equals(".") ? "dot" : key.equals("=") ? "equal"
-                    : key.equals("AC") ? "all_clear" : key.equals("DEL") ? "delete" : key;
-            int id = activity.getResources().getIdentifier(prefix + "_btn_" + name, "id", activity.getPackageName());
-            View button = activity.findViewById(id);
-            if (button == null) {
-                throw new IllegalArgumentException("no key " + prefix + "_btn_" + name);
-            }
-            button.performClick();
+            key(activity, prefix, key).performClick();
             ShadowLooper.idleMainLooper();
         }
     }
@@ -60,4 +66,15 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The screen's button for one key, e.g. "." on the bmi screen is bmi_btn_dot. */
+    private static View key(Activity activity, String prefix, String key) {
+        String name = prefix + "_btn_" + SPELLED.getOrDefault(key, key);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View button = activity.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("no key " + name);
+        }
+        return button;
+    }
 }
